Recording who added or last changed a user preference is left entirely to callers, who must fill the date, user and term for each side one by one. It is easy to miss one and store a half-filled audit trail. Let a preference record an add or a change in one step, with a change leaving the add details alone. Existing ways of setting these fields must keep working.

The comment above addDate says it outright: nothing here fills the audit dates, so callers must set the add and change fields themselves. A complete change record takes three separate values, and a new preference takes six. Nothing ties them together, so a caller that sets a date and a user but forgets the term leaves whatever term was there before. I know that the DAO sets chgDate and chgUser by hand when it builds a preference; whether it always sets the term as well still has to be checked.

I want two explicit operations, one for a change and one for an add. The tempting alternative is a single method that looks at addDate and treats null as "new". That guesses wrong for a stored row whose ADD_DATE happens to be empty: an ordinary update would then claim the updater as the creator. The caller knows whether it is inserting or updating, so it should say so. Filling the dates automatically at construction is worse still, because objects built only to carry loaded values would get a current date that nobody asked for.

markChanged takes the user and the term and sets the three change fields, with the current time as the date. markAdded calls markChanged first and then fills the add fields, so a new preference carries both sides with the same moment. I copy the date for addDate rather than sharing the instance, since java.util.Date is mutable and altering one field's date in place should not move the other. Null arguments are stored as given, the same plain assignment that setChgTerm does; deciding what a missing user means is not this bean's business.

Take a preference with addUser "A1", chgUser "B2" and chgTerm "T2", now updated by "C3" from "T9". Today, a caller that sets only the date and the user ends up with chgUser "C3" next to the stale chgTerm "T2". With markChanged("C3", "T9") the change side reads "C3" and "T9" with a fresh date, and addUser stays "A1". For a new object, markAdded("C3", "T9") puts "C3" and "T9" on both sides and gives addDate and chgDate equal values.

No existing caller is affected, because nothing calls the new methods until someone chooses to, and the individual setters remain the way to copy values out of a result set. Both methods return nothing and take arguments, so they do not look like bean properties. The comment on the audit dates has to change too, since it would otherwise deny that any help exists. A test should pin down that a change leaves all three add fields untouched, that an add fills all six, and that the two dates are equal but are separate objects.

@@ -65,8 +65,9 @@
 	private String prefType = "R";
 	
 	/**
-	 * Audit dates use java.util.Date. No code here sets them, so callers must fill the add and
-	 * change fields themselves.
+	 * Audit dates use java.util.Date. They are never filled automatically: callers use markAdded
+	 * for a new preference and markChanged for an update, or set the add and change fields
+	 * themselves.
 	 */
 	@Column(name = "ADD_DATE")
 	private Date addDate;
@@ -203,6 +204,29 @@
 		this.chgTerm = chgTerm;
 	}
 
+	/**
+	 * Records a change by the given user and term as of now. The add fields are left as they are,
+	 * so an update keeps the details of who added the preference.
+	 */
+	public void markChanged(String user, String term) {
+		this.chgDate = new Date();
+		this.chgUser = user;
+		this.chgTerm = term;
+	}
+
+	/**
+	 * Records that the given user and term add this preference now. Fills the change fields as
+	 * well, with the same moment, and overwrites any add details already present, so use it only
+	 * for a new preference.
+	 */
+	public void markAdded(String user, String term) {
+		markChanged(user, term);
+		// Date is mutable, so the two fields must not share one instance
+		this.addDate = new Date(this.chgDate.getTime());
+		this.addUser = user;
+		this.addTerm = term;
+	}
+
 	public String getPrefType() {
 		return prefType;
 	}
